The USB reply parser only finishes a frame when the buffered bytes match the header's announced length exactly. If one read holds a whole frame plus the start of the next, or the device sends anything after a frame before going quiet, the lengths never line up. The reply is then lost: the partial buffer waits for the 300 ms gap to be dropped, and the caller later gets the 18 s timeout instead of its answer.

The parser should end each frame at its announced length and keep any following bytes that start a new frame. Several frames in one read should each be delivered. The parsing state must also stay consistent while the gap timer clears it from its own thread.

Today dataProgress keeps one growing buffer, cacheDatas, and computes dataLength as the buffer length minus the length of mSP_DatasLengthHead minus one trailing byte. It reads the announced payload length from bytes 2..5 into calculateLen once per frame. It only acts when calculateLen==dataLength. That equality is the whole problem. The read loop hands over whatever getQueueStatus reports at that moment, and nothing stops the chip from delivering the end of one frame and the start of the next in the same read, especially with an 80 ms latency timer. Once the buffer is longer than header plus payload plus trailer, dataLength only grows with further chunks, so it can never equal calculateLen again. The existing comment already admits this: the partial frame is cleared only by the 300 ms gap timer.

An example with a 6-byte header, which is what the existing comment's own example assumes, makes the cost concrete. Two back-to-back replies each announce 6 payload bytes, so each is 13 bytes, and they arrive as one 26-byte read. The first byte matches the head byte, so findHead becomes true and cacheDatas holds all 26 bytes. dataLength is 26-6-1=19 and calculateLen is 6. The lengths do not match and nothing is emitted. After 300 ms without data the gap timer wipes the buffer. The 18 s timer armed in writeToDevice was never cancelled, because dataProgress only calls closeTimer on a completed frame, so the caller eventually sees CONNECTION_OUT_OF_TIME for a reply that did arrive. The same happens with a single frame followed by a stray byte or two.

What I want is a reassembler that treats the announced length as where the frame ends, not as a value the whole buffer must equal. When the buffer holds at least header plus calculateLen plus one byte, I cut exactly that many bytes off the front as the frame. I look at what is left, and repeat while another complete frame is available. For the 26-byte example this gives a 13-byte first frame and a 13-byte remainder. The remainder starts with the head byte, so it becomes the new pending frame. Its own dataLength is 6, its own calculateLen is read from its bytes 2..5, and it completes in the same pass. Both replies are delivered, and the 18 s timer is cancelled.

For the remainder I reuse the rule that already decides whether a fresh chunk may open a frame: its first byte must equal mSP_SuccessResponse[0]. If it does not, the leftover is dropped, just as a chunk that arrives with nothing pending and no head byte is dropped now. I considered scanning forward through the leftover for the next head byte. That byte value can occur inside payloads, though, and a false resync would turn into spurious SP_RESPONSE_CHECK_FAIL messages with junk attached, which is worse than dropping noise. Keeping the existing rule means the change only adds frames that today are silently lost. It never invents new failures.

Cutting the frame to its exact length also changes what validateData and CommonUtil.isChecked see. Today, in the one case that completes, the buffer is exactly the frame. With the cut, the checker gets exactly the frame as well, instead of never being reached for over-long buffers. So for every input that works today the checked bytes are identical. The failure branch now sends the cut frame rather than the raw buffer, and for exact-length input those are the same bytes. The comment in validateData talks about calculateLen bytes and the whole buffer, so it has to be reworded. It should refer to the announced payload and the cut frame, because calculateLen has already been reset by the time the frame is checked.

A new failure mode appears once I compare with less-than instead of equality: a length field that decodes to a negative number. Today a negative calculateLen simply never equals dataLength, so the buffer waits for the gap timer. With dataLength<calculateLen as the wait condition, a negative value would count as complete at once, and new byte[calculateLen] would throw on the polling thread. A negative length cannot describe any frame, so I drop the pending bytes as soon as it is read. That also covers the bytes decoding to exactly -1, which would otherwise collide with the "not read yet" sentinel. Very large positive lengths behave as today: the buffer waits, and the gap timer clears it. The header arithmetic cannot overflow in that case, because an array can never be long enough to reach the comparison.

The second weakness is threading. dataProgress runs on the responseTimer thread. The gap timer's task clears cacheDatas, findHead and calculateLen on the timeOutMini thread, and stopPort clears them from whichever thread calls closeConnection. closeMiniTimer before each read prevents most overlaps, but Timer.cancel does not interrupt a task that is already running. Such a task could null cacheDatas between the append and the length read, which is a NullPointerException on the polling thread. Now that I keep leftover bytes across frames, a torn reset would corrupt more than one reply. So I give the three fields a private lock object and guard every reader and writer of them with it: the chunk append, the frame cutting, the gap-timer reset and the reset in stopPort. All three resets go through one small helper so they cannot drift apart.

I do not want to hold that lock while calling out. notifyWatchers runs the watcher's update directly on the polling thread, and the Handler calls are cheap but still outside code. So dataProgress collects the complete frames into a list under the lock, releases it, and only then checks and routes each one. Routing keeps its current shape: bytes 1 and 2 against the success template with byte 6 choosing success or fail, then the length, data and device-time heads by byte 1. Each frame still cancels the 18 s timer before it is checked. arg1 still carries mResponseType, read when the frame is dispatched, as today.

One small tidy-up comes with this: today a Message is obtained on every chunk that gets past the length check, even when the frame is incomplete. With routing moved into its own method, the Message is obtained only for a complete frame. Nothing a caller receives changes because of that. The unrouted type-byte case still sends nothing, and the data-frame branch still goes only to the watcher.

Behaviour that must stay as it is: a chunk that arrives with findHead already true is appended even if it begins with the head byte. A chunk with no pending frame and no head byte is dropped. A frame split over several reads, for example 5 bytes and then 8, still waits on dataLength<=0 and completes on the second read exactly as now. readResponse still stops the gap timer before reading and starts it again after parsing, so CONNECTION_OUT_OF_TIME_MINI is still posted 300 ms after the last chunk. The public methods the history page uses, from initConnection through writeToDevice, keep their signatures and meaning.

A second example covers trailing noise. One 13-byte frame announcing 6 bytes is followed in the same read by two bytes whose first is not the head byte. Today dataLength is 8, it never equals 6, and the reply is lost. With the new lines the 13-byte frame is cut and dispatched, and the 2-byte remainder fails the head-byte test and is discarded. findHead is false afterwards, so the next reply starts cleanly.

The class header comment describes the old "until the length matches" rule, so it needs rewording. So do the field comments for calculateLen and cacheDatas, because cacheDatas may now briefly hold bytes beyond the current frame. The gap-timer comment in dataProgress about the partial frame only being cleared by the timer becomes false and goes away with the rewritten method.

A test should drive dataProgress through the polling path with a fake device. It should pin down several cases: two complete frames in one read produce two deliveries in order; a frame followed by non-head bytes produces one delivery and leaves no pending state; a frame followed by the first half of another completes the second on the next read; and a negative length drops the buffer without throwing. It should also check that a single exact frame still yields the same message what, arg1 and payload as before. Finally, the gap-timer reset racing a parse should never leave findHead true with cacheDatas null.

@@ -2,10 +2,12 @@
  * Talks to a USB serial device through the FTDI D2xx library and turns its byte stream into
  * Handler messages. initConnection opens the first listed device and configures the port.
  * startResponseListener then polls it every millisecond on a Timer thread, and writeToDevice sends
- * a command and arms an 18-second timeout. Chunks are collected in cacheDatas until the length in
- * the header matches. The frame is then checked, its payload from byte 6 on is copied out, and it
- * is routed by byte 1 either to the Handler or to the watcher. closeConnection stops the timers,
- * closes the port and resets the parsing state.
+ * a command and arms an 18-second timeout. Chunks are collected in cacheDatas until they hold the
+ * length announced in the header. Each complete frame is cut off the front of the buffer, bytes
+ * after it are kept when they start the next frame, and several frames from one read are all
+ * handled. Each frame is then checked, its payload from byte 6 on is copied out, and it is routed
+ * by byte 1 either to the Handler or to the watcher. closeConnection stops the timers, closes the
+ * port and resets the parsing state.
  */
 package com.cynenix.mirhythm.connection;
 
@@ -61,15 +63,24 @@
     private boolean isWrote=false;
     private int readCount;
     /**
-     * Expected payload length taken from header bytes 2..5; -1 means it has not been read yet for
-     * the current frame.
+     * Expected payload length taken from header bytes 2..5 of the frame at the start of
+     * cacheDatas; -1 means it has not been read yet for that frame.
      */
     private int calculateLen=-1;
+    /**
+     * Bytes received for the frame in progress. It may briefly also hold bytes that follow the
+     * frame; they are split off once the frame is complete.
+     */
     private byte[] cacheDatas;
     /**
      * True while a frame has started and cacheDatas holds its first bytes.
      */
     private boolean findHead=false;
+    /**
+     * Guards cacheDatas, findHead and calculateLen, which the polling thread, the 300 ms gap timer
+     * and closeConnection all change.
+     */
+    private final Object mFrameLock=new Object();
     private List<ISerialWatcher> mWatcherList;
 
     public SerialPortConnection(Context mContext, Handler mHandler) {
@@ -223,81 +234,139 @@
      * @param datas 本次读到的数据
      */
     private void  dataProgress(byte[] datas){
-        int dataLength=-1;
+        List<byte[]> completeFrames=new ArrayList<byte[]>();
+        // The parsing state is only touched under mFrameLock. Complete frames are collected first
+        // and handed on after the lock is released, so a watcher or Handler call never holds up
+        // the gap timer or closeConnection.
+        synchronized (mFrameLock) {
+            appendChunk(datas);
+            byte[] frame=takeCompleteFrame();
+            while (frame!=null){
+                completeFrames.add(frame);
+                frame=takeCompleteFrame();
+            }
+        }
+        for (byte[] complete : completeFrames) {
+            dispatchFrame(complete);
+        }
+    }
+
+    /**
+     * Adds one chunk to the pending frame. Must be called with mFrameLock held.
+     */
+    private void appendChunk(byte[] datas){
         // A chunk starts a new frame only if its first byte equals the first success-response byte
         // and no frame is in progress. Any other chunk is appended to the pending frame, or
         // dropped when nothing is pending.
         if(Commands.mSP_SuccessResponse[0]==datas[0]&&!findHead) {
             cacheDatas=datas;
             findHead=true;
-        }   else{
-            if(cacheDatas==null){
-                cacheDatas=null;
-                findHead=false;
-                return;
-            }
-            int beforeLen=cacheDatas.length;
-            int currLen=datas.length;
-            cacheDatas= Arrays.copyOf(cacheDatas,beforeLen+currLen);
-            System.arraycopy(datas,0,cacheDatas,beforeLen,currLen);
-        }
+            return;
+        }
+        if(cacheDatas==null){
+            resetFrame();
+            return;
+        }
+        int beforeLen=cacheDatas.length;
+        int currLen=datas.length;
+        cacheDatas= Arrays.copyOf(cacheDatas,beforeLen+currLen);
+        System.arraycopy(datas,0,cacheDatas,beforeLen,currLen);
+    }
+
+    /**
+     * Cuts the first complete frame off the front of cacheDatas and returns it, or returns null
+     * while the frame is still short. Bytes after the frame stay in cacheDatas when they start a
+     * new frame and are dropped otherwise. Must be called with mFrameLock held.
+     */
+    private byte[] takeCompleteFrame(){
+        if(!findHead||cacheDatas==null) return null;
+        int headLen=Commands.mSP_DatasLengthHead.length;
         // Payload length is total bytes minus the header array length minus one trailing byte. For
         // example, if mSP_DatasLengthHead is 6 bytes, a 13-byte buffer gives 6.
-        dataLength=cacheDatas.length-Commands.mSP_DatasLengthHead.length-1;
+        int dataLength=cacheDatas.length-headLen-1;
 
         // Returns until the buffer holds more than header plus trailer. This also guards the read
         // of bytes 2..5 below when that header is at least six bytes.
-        if(dataLength<=0) return;
+        if(dataLength<=0) return null;
         if(-1==calculateLen){
             // Read only once per frame, from the first buffer large enough; later chunks reuse the
-            // value until the frame is reset.
+            // value until the frame is cut off or reset.
             calculateLen= MathUtil.bytes2Int(new byte[]{cacheDatas[2],cacheDatas[3],cacheDatas[4],cacheDatas[5]});
-        }
-
+            if(calculateLen<0){
+                // A negative length cannot describe any frame, so the bytes are dropped instead of
+                // waiting for the gap timer.
+                resetFrame();
+                return null;
+            }
+        }
+        // The frame ends after the announced payload and its trailing byte. Bytes beyond that no
+        // longer keep it from completing; they belong to whatever follows.
+        if(dataLength<calculateLen) return null;
+
+        int frameLen=headLen+calculateLen+1;
+        byte[] frame=Arrays.copyOf(cacheDatas,frameLen);
+        byte[] rest=Arrays.copyOfRange(cacheDatas,frameLen,cacheDatas.length);
+        // Reset after every complete frame, so the remainder is parsed as a new frame.
+        resetFrame();
+        // The remainder follows the same rule as a fresh chunk: it opens the next frame only if it
+        // starts with the head byte.
+        if(rest.length>0&&Commands.mSP_SuccessResponse[0]==rest[0]){
+            cacheDatas=rest;
+            findHead=true;
+        }
+        return frame;
+    }
+
+    /**
+     * Checks one complete frame and routes it by byte 1. Runs on the polling thread without
+     * holding mFrameLock.
+     */
+    private void dispatchFrame(byte[] frame){
+        // Every complete frame ends the wait for a reply, whether it passes the check or not.
+        closeTimer();
         Message message=mHandler.obtainMessage();
         message.arg1=mResponseType;
-        // Only an exact match completes the frame. If more bytes arrive than announced, the
-        // lengths never match and the partial frame is cleared only by the 300 ms gap timer.
-        if(calculateLen==dataLength&&findHead){
-            closeTimer();
-            byte[] afterChecket=new byte[calculateLen];
-           if(validateData(cacheDatas, afterChecket)) {
-               message.what = -1;
-               message.obj = afterChecket;
-
-               // Bytes 1 and 2 matching the success template mark a command reply; byte 6 then
-               // decides between SP_RESPONSE_SUCCESS and SP_RESPONSE_FAIL.
-               if (Commands.mSP_SuccessResponse[1] == cacheDatas[1] && Commands.mSP_SuccessResponse[2] == cacheDatas[2]) {
-                   if (Commands.mSP_SuccessResponse[6] == cacheDatas[6]) {
-                       message.what = ConstValue.SP_RESPONSE_SUCCESS;
-                   } else {
-                       message.what = ConstValue.SP_RESPONSE_FAIL;
-                   }
-                   mHandler.sendMessage(message);
-               } else if (Commands.mSP_DatasLengthHead[1] == cacheDatas[1]) {
-                   message.what = ConstValue.SP_TRANSMISSION_SIZE;
-                   mHandler.sendMessage(message);
-               } else if (Commands.mSP_DatasHead[1] == cacheDatas[1]) {
-                   // Data frames go only to the watcher, with no Handler message. A type byte
-                   // matching none of these branches produces no output at all.
-                   notifyWatchers(afterChecket);
-               }else if (Commands.mSP_DeviceTimeHead[1] == cacheDatas[1]) {
-                   message.what = ConstValue.SP_GET_DEVICE_TIME_RESULT;
-                   mHandler.sendMessage(message);
-               }
-           }else{
-               // On a failed check, the whole raw buffer is sent, header included, rather than the
-               // stripped payload.
-               message.what=ConstValue.SP_RESPONSE_CHECK_FAIL;
-               message.obj = cacheDatas;
-               mHandler.sendMessage(message);
-           }
-            // Reset after every complete frame, whether it passed the check or not, so the next
-            // chunk can start a new frame.
-            cacheDatas=null;
-            findHead=false;
-            calculateLen=-1;
-        }
+        byte[] afterChecket=new byte[frame.length-Commands.mSP_DatasLengthHead.length-1];
+        if(validateData(frame, afterChecket)) {
+            message.what = -1;
+            message.obj = afterChecket;
+
+            // Bytes 1 and 2 matching the success template mark a command reply; byte 6 then
+            // decides between SP_RESPONSE_SUCCESS and SP_RESPONSE_FAIL.
+            if (Commands.mSP_SuccessResponse[1] == frame[1] && Commands.mSP_SuccessResponse[2] == frame[2]) {
+                if (Commands.mSP_SuccessResponse[6] == frame[6]) {
+                    message.what = ConstValue.SP_RESPONSE_SUCCESS;
+                } else {
+                    message.what = ConstValue.SP_RESPONSE_FAIL;
+                }
+                mHandler.sendMessage(message);
+            } else if (Commands.mSP_DatasLengthHead[1] == frame[1]) {
+                message.what = ConstValue.SP_TRANSMISSION_SIZE;
+                mHandler.sendMessage(message);
+            } else if (Commands.mSP_DatasHead[1] == frame[1]) {
+                // Data frames go only to the watcher, with no Handler message. A type byte
+                // matching none of these branches produces no output at all.
+                notifyWatchers(afterChecket);
+            }else if (Commands.mSP_DeviceTimeHead[1] == frame[1]) {
+                message.what = ConstValue.SP_GET_DEVICE_TIME_RESULT;
+                mHandler.sendMessage(message);
+            }
+        }else{
+            // On a failed check, the whole raw frame is sent, header included, rather than the
+            // stripped payload.
+            message.what=ConstValue.SP_RESPONSE_CHECK_FAIL;
+            message.obj = frame;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops the pending frame. Must be called with mFrameLock held.
+     */
+    private void resetFrame(){
+        cacheDatas=null;
+        findHead=false;
+        calculateLen=-1;
     }
 
     /**
@@ -347,9 +416,9 @@
         isWrote=false;
         readCount=0;
         DevCount=-1;
-        calculateLen=-1;
-        cacheDatas=null;
-        findHead=false;
+        synchronized (mFrameLock) {
+            resetFrame();
+        }
     }
 
     private void closeFile(){
@@ -410,9 +479,9 @@
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(ConstValue.CONNECTION_OUT_OF_TIME_MINI);
-                cacheDatas=null;
-                findHead=false;
-                calculateLen=-1;
+                synchronized (mFrameLock) {
+                    resetFrame();
+                }
             }
         },300);
     }
@@ -424,8 +493,9 @@
      * @return 校验是否通过
      */
     private boolean  validateData(byte[] readData, byte[] lastResult){
-        // Copies calculateLen bytes starting at index 6 before the check, so lastResult is filled
-        // even when the check fails. The check itself is run on the whole buffer.
+        // Copies the announced payload, lastResult.length bytes starting at index 6, before the
+        // check, so lastResult is filled even when the check fails. The check itself is run on the
+        // whole frame, which never carries bytes that arrived after it.
         System.arraycopy(readData, 6, lastResult, 0, lastResult.length);
         return CommonUtil.isChecked(readData);
 
